The gift set's time rules go stale. Once a single gift lookup finds the set unexpired, this syncer never checks expiry again. A set that runs out while the app stays open keeps handing out gifts. So does a set that is already expired when it replaces a valid one. The once-a-day refresh also trusts the stored last-check time blindly. If the device clock is set back, that time lies in the future and refreshing stops until the clock catches up. Both decisions should be judged against the current clock every time they are made.

Two decisions in this class depend on the clock, and both rely on state that can go stale. The first is the expiry test in getGiftsForProduct. The second is the due test in syncGivensIfDue that decides whether to start GivensSyncTask. I want both to be judged against the current time on every use, not against something remembered.

Start with expiry. getGiftsForProduct tests current.expired against System.currentTimeMillis() only while the field expiryPending is true. The first call that finds the set unexpired sets expiryPending to false. From then on this instance never looks at the expiry again. The field's own comment says so: the test is skipped "even if the set is later replaced". That has two consequences.

The first consequence is ordinary. A set whose expired time passes while the app is running keeps answering with gifts for the rest of the process's life. The second is worse. saveIfChanged can swap in a freshly fetched set from the server, and syncGivensIfDue can swap in the stored one. If the new set is already expired, it is still served, because the flag was cleared for an earlier set.

Here is an example with values. Say a set has expired at 1,000,000 ms. A lookup at 900,000 ms passes and clears the flag. A lookup at 2,000,000 ms then returns that product's gifts as JSON, because the expiry branch is skipped. Under the new lines the second lookup computes 1,000,000 < 2,000,000, logs "givens expired" when verbose, and returns "[]".

I considered keeping the flag and resetting it in each place that replaces this.givens. That would fix only the replacement case, not the case where time simply passes. It would also tie the expiry rule to every future writer of the field. The test is a single comparison of two numbers. Caching it saves nothing worth the risk, so I drop expiryPending entirely and compare on every call.

The comparison itself stays exactly as it is. A set counts as expired when its expired value is strictly less than now, so a set expiring at the very millisecond of the call is still valid. I move the comparison into a small private static isExpired helper with that rule written next to it. The early return, the log text and the "[]" result stay the same. Callers see a difference only when a set is expired, and then they get the empty array that the expiry branch always returned.

Now the daily check. syncGivensIfDue reads last_givens_check_t from the "skynet" preferences, with -1 meaning no check was ever recorded. It subtracts that from the current time and syncs when the stored value is -1 or the difference is at least 86,400,000 ms. Nothing handles a negative difference. The task records its timestamp, probably the device time at that moment. If the user later sets the clock back, the recorded check lies in the future. The difference is then negative, the condition is false, and when verbose the method logs "givens checked in less than a day" on every start. It keeps doing so until real time is a full day past the stored value, which may be weeks.

A second example with values. Say the stored check is at 5,000,000 ms and now is 1,000,000 ms. Today timeDuration is -4,000,000, shouldSync is false, and no task starts. With the new rule, now < lastCheck makes the check due, so the task runs. Presumably it then records a fresh, sane timestamp, and the normal one-day spacing resumes from there. For the example in the existing comment, last check at 1,000 ms and now at 86,401,000 ms, the difference is 86,400,000. That meets the bound under both the old and the new rule.

I put the due rule into a static method isSyncDue(lastCheck, now) and leave it package-private, so a test in the same package can exercise it without preferences or a thread pool. The one-day span becomes a named constant, SYNC_INTERVAL_MS, with the same value 86400000L. The -1 case is tested first, because -1 is also less than any real now. Otherwise it would reach the future-check branch for the wrong reason and log a misleading message. When verbose, the future case logs its own line, so a clock problem is distinguishable from a first run.

I sample System.currentTimeMillis() once and pass it in, rather than calling it inside the helper. That keeps the helper pure and makes its boundaries easy to pin in a test.

Several comments become false and need mending. The class header says the set is refreshed at most once a day. That is no longer strictly true, because a future timestamp triggers an earlier refresh, so I add that exception. The comment in syncGivensIfDue gains a sentence about a recorded check later than now. The javadoc of expiryPending goes with the field. The expiry branch gets a short comment saying the test runs on every call and why.

Some things stay untouched. I leave the "skynet" preference name and the "last_givens_check_t" key alone. The stored format of "p_givens" stays, and so does saveIfChanged's id-only rule. The one_hit logic and markPurchased are also unchanged. The existing test expectations for DIAMONDS and COINS do not involve an expired set, so they should hold as before, assuming their fixtures use an expired value in the future. That still has to be checked in the test fixtures.

A test should pin the following. isSyncDue returns true for -1, for a lastCheck one millisecond after now, and for a difference of exactly 86,400,000. It returns false for a difference of 86,399,999. getGiftsForProduct should return "[]" on a second call once the set's expired value lies before the current time, even though an earlier call on the same instance succeeded. The replacement case also needs a test: build a syncer, do a successful lookup, then call saveIfChanged with an already expired set under a different id. The next lookup must return "[]". A set whose expired value equals now is awkward to hit through the public method, but through the rule it stays valid, and the comment on isExpired records that.

@@ -1,6 +1,7 @@
 /*
  * Keeps a gift set in memory and in encrypted default preferences, refreshes it at most once a day
- * through GivensSyncTask, and answers which gifts go with a product. syncGivensIfDue reloads the
+ * (sooner only when the recorded check lies in the future) through GivensSyncTask, and answers
+ * which gifts go with a product. syncGivensIfDue reloads the
  * stored set and may start the task on the thread pool; the task later calls back into
  * saveIfChanged. markPurchased and getGiftsForProduct read and change the same in-memory set. The
  * synchronized methods share the instance lock.
@@ -30,11 +31,8 @@
 	 */
 	Givens givens;
 	private static final String EMPTY_JSON_ARRAY = "[]";
-	/**
-	 * Stays true until one getGiftsForProduct call finds the set unexpired; from then on that call
-	 * skips the expiry test on this instance, even if the set is later replaced.
-	 */
-	private boolean expiryPending = true;
+	/** Minimum time between two answered checks against the server: one day. */
+	private static final long SYNC_INTERVAL_MS = 86400000L;
 	private Context context;
 	private static final String cipherKey = "CIPHER_KEY_PLACEHOLDER";
 	private static final String LOG_TAG = "GivensSyncer";
@@ -48,12 +46,13 @@
 		SharedPreferences defaultSharedPrefs = this.context.getSharedPreferences("skynet", 0);
 
 		// -1 means no answered check was ever recorded. Example: last check at 1,000 ms and now
-		// 86,401,000 ms gives 86,400,000, which meets the one-day bound, so the task runs.
+		// 86,401,000 ms gives 86,400,000, which meets the one-day bound, so the task runs. A
+		// recorded check later than now (the clock was set back) also counts as due, so one
+		// wrong timestamp cannot hold the set back until the clock catches up.
 		long lastCheckDuration = defaultSharedPrefs.getLong("last_givens_check_t", -1L);
-		long timeDuration = System.currentTimeMillis() - lastCheckDuration;
 
 		// check at most once a day
-		boolean shouldSync = (lastCheckDuration == -1L) || (timeDuration >= 86400000L);
+		boolean shouldSync = isSyncDue(lastCheckDuration, System.currentTimeMillis());
 		if (!shouldSync) {
 			if (ServerConfig.verbose) {
 				Log.i("GivensSyncer", "givens checked in less than a day");
@@ -64,6 +63,24 @@
 			// itself is stored in the default preferences.
 			ThreadPool.getExecutor().execute(new GivensSyncTask(this, defaultSharedPrefs));
 		}
+	}
+
+	/**
+	 * Decides whether the server should be asked again. Due when no check was recorded (lastCheck
+	 * is -1), when the recorded check lies after now, or when at least SYNC_INTERVAL_MS have
+	 * passed since it.
+	 */
+	static boolean isSyncDue(long lastCheck, long now) {
+		if (lastCheck == -1L) {
+			return true;
+		}
+		if (now < lastCheck) {
+			if (ServerConfig.verbose) {
+				Log.i("GivensSyncer", "last givens check lies in the future, checking again");
+			}
+			return true;
+		}
+		return now - lastCheck >= SYNC_INTERVAL_MS;
 	}
 
 	/**
@@ -185,14 +202,13 @@
 			return json;
 		}
 
-		if (this.expiryPending) {
-			if (current.expired < System.currentTimeMillis()) {
-				if (ServerConfig.verbose) {
-					Log.w("GivensSyncer", "givens expired");
-				}
-				return json;
-			}
-			this.expiryPending = false;
+		// The expiry is judged on every call, so a set that runs out while the app is open, or an
+		// already expired set that replaces a valid one, stops handing out gifts.
+		if (isExpired(current, System.currentTimeMillis())) {
+			if (ServerConfig.verbose) {
+				Log.w("GivensSyncer", "givens expired");
+			}
+			return json;
 		}
 
 		ArrayList gps = current.list;
@@ -258,6 +274,14 @@
 		return new JsonParser().toJson(gifts);
 	}
 
+	/**
+	 * A set counts as expired once its expired time lies before now; a set expiring exactly now
+	 * is still valid.
+	 */
+	private static boolean isExpired(Givens givens, long now) {
+		return givens.expired < now;
+	}
+
 	public final String getGivensId() {
 		return this.givens != null ? this.givens.id : null;
 	}
